When a deleted comment was the last real comment but the list still holds other rows, such as a header, the comment page never shows its "暂无评论" empty state. The user is left looking at a list with no comments and no message. The empty state should appear whenever no comment entries remain, whatever non-comment rows are still there.

After a top-level deletion, the observer finds the matching `CommentBean` by id and removes it from the list held in `getComments()`. It calls `refreshLiveData` and then decides whether to post the empty page state. That decision uses only `value4 == null || value4.isEmpty()`. The loop that finds the index deliberately counts non-`CommentBean` entries, and its own comment gives an example of a list with a non-bean row in front of the comments. So the list is known to mix comment beans with other rows. Once the last bean is gone, such a list is not empty, and `postEmptyState` is never reached. The screen keeps whatever those leftover rows draw and never gets the "暂无评论" message, even though there is nothing to comment on.

The fix is to change what counts as "nothing left" for the empty state. Instead of checking the raw list size, I check whether any `CommentBean` survives. I put that check in a small private static helper next to `onChanged`. It returns false for a null list, walks the entries, and returns true on the first `CommentBean`. The condition in front of `postEmptyState` becomes a negation of that helper. The message text and the `getPageState()` target stay exactly as they are.

The code suggests another route: strip out the leftover non-comment rows so that `isEmpty()` becomes true again. I don't want that. Those rows belong to the view model and may still matter to the page. Removing them would also change what observers of `getComments()` receive after the refresh. The helper changes only when the empty state fires, and it leaves the list contents alone. The doc comment at the top of the class says the empty state is posted "when nothing is left". With this change that statement is no longer true, so I reword it to say no `CommentBean` is left. The comment above the condition needs the same correction.

Take the list [header, id 3] and a deletion of id 3. The index found is 1 and the list becomes [header]. Today `value4.isEmpty()` is false, so no empty state is posted. With the change, the helper finds no bean and "暂无评论" is posted. Now take [id 3, id 9] with id 9 deleted. The result is [id 3], and neither version posts anything. For [id 9] with id 9 deleted, the result is an empty list, and both versions post the empty state. A null value after removal still posts, because the helper treats null as having no comments.

The early exits are untouched. Replies, mismatched `getObjId()` or `getObjType()`, an empty starting list, and an id that is not found all still skip the update. The empty state is only ever reached after a successful removal. A test should pin the header-only case above, and it should also confirm that a list still holding a bean after a header does not post the empty state.

@@ -2,7 +2,8 @@
  * Removes a deleted top-level comment from a comment list view model. onChanged skips reply
  * deletions and events for another object. It then finds the deleted comment by id among the
  * list's CommentBean entries and removes it from the held list in place. Next it calls
- * refreshLiveData on the comments LiveData, and it posts an empty page state when nothing is left.
+ * refreshLiveData on the comments LiveData, and it posts an empty page state when no CommentBean is
+ * left, even if non-comment rows remain in the list.
  */
 package app.comment.list;
 
@@ -63,13 +64,30 @@
                     }
                     CommonUtilsKt.refreshLiveData(commentListViewModel.getComments());
                     ArrayList<Object> value4 = commentListViewModel.getComments().getValue();
-                    // When the removal leaves the list null or empty, the page state switches to
-                    // empty with a fixed message.
-                    if (value4 == null || value4.isEmpty()) {
+                    // When the removal leaves no CommentBean in the list (null, empty, or only
+                    // non-comment rows such as headers), the page state switches to empty with a
+                    // fixed message.
+                    if (!containsComment(value4)) {
                         CommonUtilsKt.postEmptyState(commentListViewModel.getPageState(), "暂无评论");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the list still holds at least one CommentBean. Non-comment rows such as headers do
+     * not count, so a list left with only those is treated as having no comments.
+     */
+    private static boolean containsComment(ArrayList<Object> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof CommentBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
